When a distance run ends off the platform, nothing records what happened. The final distance, the resulting hit rate and bonus, and whether the sprite hides or stays in play all go unrecorded. So does the silent fallback when bonusTime gives a zero divisor, and which screen the hidden sprite asks for. Scores and stuck endings are hard to explain. A one-time diagnostic at each of these moments is wanted.

In the play state, the off-platform branch for distance mode ends the run in two different ways. It sets state 2 only when Game.distance is below 9*platformLength[59]/10. Otherwise it sets dead and returns while the state stays 1. In the same branch, hitRate is turned into a percentage and bonus is divided and multiplied. The divisor falls back to 1 when bonusTime/10-4 is zero. None of this leaves any trace. Later, in state 2, once hideCounter reaches 5, the sprite either asks for screen 5 or restores itself and goes back to play. That decision is also silent. A wrong score or an ending that never reaches screen 5 cannot be traced from a run.

I want each event reported once, not on every tick. The end branch can run again. With dead already true and the state still 1, the next tick comes back into it. So I take the value of !dead just before dead is set, and I print only when that is true. That is exactly the first time. The summary goes after the bonus clamp, so it shows the final hitRate and bonus with the state that was chosen. When bonusTime/10-4 is zero, a second line says the bonus was kept undivided. In state 2, the screen-5 outcome writes owner.nextScreen = 5 on every tick it is reached. So I report only while nextScreen is not yet 5. The back-to-play outcome resets hideCounter to 0, so it is reported once per recovery. Output goes to System.err, since the file has no logger and the standard library needs no import.

Take a distance of 50 on a platform length of 80. Today, state 2 is entered with no output. With the change, one line reports distance 50 of 80 with state 2. A distance of 75 gives one line with state 1, which is the case where the sprite stays in play. Later ticks print nothing more. A bonusTime of 45 adds the zero-divisor line. A bonusTime of 60 does not.

Nothing else changes. No field, return value or state transition is touched. The new local only reads dead before the existing assignment. A test should pin down that the summary prints once per run ending and that the state-2 message appears once per outcome.

@@ -168,6 +168,7 @@
 					{
 						state = 2;
 					}
+					boolean firstEnd = !dead;
 					dead = true;
                     if (owner.attempts != 0)
                         owner.hitRate = (short) (100 * owner.hitRate / owner.attempts);
@@ -181,6 +182,14 @@
                     owner.bonus *= 4;
                     if(owner.bonus < 0)
                         owner.bonus = 0;
+                    if (firstEnd) {
+                        System.err.println("PlayerSprite: run ended at distance " + Game.distance + " of "
+                                + owner.platformLength[59] + ", state " + state + ", hitRate " + owner.hitRate
+                                + ", bonusTime " + owner.bonusTime + ", bonus " + owner.bonus);
+                        if (owner.bonusTime / 10 - 4 == 0)
+                            System.err.println("PlayerSprite: bonusTime " + owner.bonusTime
+                                    + " gives a zero divisor, bonus kept undivided");
+                    }
 					return;
 				}
 				else
@@ -426,6 +435,9 @@
 			if (hideCounter < 5 && tick % 2 == 0) {
 				hideCounter++;
 			} else if (hideCounter >= 5) {
+				if (owner.nextScreen != 5)
+					System.err.println("PlayerSprite: hidden, dead=" + dead + ", turnFlag=" + turnFlag
+							+ ((dead || turnFlag == 1) ? ", requesting screen 5" : ", back to play"));
 				if (dead) {
 					owner.nextScreen = 5;
 					if (Game.soundEnabled == 1)
